In the collection list entry, only the goods id, name and image getters turn a missing value into an empty string. The quantity, active type, dispatch fee and both prices come back as null when the server leaves them out, so list code that formats or compares them can show "null" or crash. These display values should read as empty strings too; the ids should stay as they are.

The bean mixes two read behaviours. getgoods_id, getgoods_name and getgoods_img guard against null with the ternary `x == null ? "" : x`, so the list can use them without a check. The getters next to them, getBuy_number, getActive_type, getDispatch_fee, getGoods_price and getActive_price, return the raw field. The header comment states this split openly, but it does not follow what the values are for. The price, fee and quantity strings are shown in the same list row as the name and image, and active_type most likely decides which price is shown. A list adapter holds a `List<Result>`, and its row binding probably joins these values with a currency sign or compares active_type against a constant. With a null field, that binding produces "null" text or a NullPointerException.

I want to apply the existing ternary to the five display getters and keep the setters unchanged, as the goods_* accessors do. The stored field stays null, so a null coming from the server can still be told apart from an empty string through the field itself if that is ever needed. Only what the getter hands out changes. I am not rewriting the adapter to null-check every call, because a second policy in the adapter would duplicate what this class already does for three fields. The list is probably not the only consumer of these getters. I also leave getId and getActive_id alone. They are identifiers, not text. For an identifier, a silent empty string would hide a missing value behind something that looks valid, and the header already warns callers that getId may yield null. The selection flag is a primitive boolean and has no such issue.

The header comment names which getters substitute an empty string, so it becomes false unless it is rewritten. It has to list the eight getters that now substitute and say that getId and getActive_id still return fields as stored. The getter names and signatures stay the same, so anything that compiles against them still compiles. Callers that pass a non-null value get exactly the same value back.

For an example, take an entry where the server sends goods_price "12.00" and omits active_price. Today getGoods_price returns "12.00" and getActive_price returns null. A caller building "¥" + getActive_price() gets "¥null", and one calling getActive_price().length() throws. After the change getGoods_price still returns "12.00" and getActive_price returns "", so the first case gives "¥" and the second gives 0. If active_type is missing, a call such as getActive_type().equals("1") currently throws. Afterwards it evaluates to false, so the plain price path is taken.

A test should build a Result with no setters called and check that the eight guarded getters return "" while getId and getActive_id return null. It should also set each display field to a real value and confirm the value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a collection list along with a selection flag. Only the goods_id, goods_name
- * and goods_img getters replace null with an empty string. The capitalised getters return fields
- * as stored, so they may yield null. id and goods_id are separate fields, each with its own
- * accessors.
+ * Holds one entry of a collection list along with a selection flag. The goods_id, goods_name,
+ * goods_img, buy_number, active_type, dispatch_fee, goods_price and active_price getters replace
+ * null with an empty string, since these values are shown in the list. getId and getActive_id
+ * return fields as stored, so they may yield null. id and goods_id are separate fields, each with
+ * its own accessors.
  */
 package drarozo.foi.com.drarozo.bean.collection;
 
@@ -44,8 +45,11 @@
         this.id = id;
     }
 
+    /**
+     * A null buy_number reads as an empty string, like the other displayed values.
+     */
     public String getBuy_number() {
-        return buy_number;
+        return buy_number == null ? "" : buy_number;
     }
 
     public void setBuy_number(String buy_number) {
@@ -53,7 +57,7 @@
     }
 
     public String getActive_type() {
-        return active_type;
+        return active_type == null ? "" : active_type;
     }
 
     public void setActive_type(String active_type) {
@@ -61,7 +65,7 @@
     }
 
     public String getDispatch_fee() {
-        return dispatch_fee;
+        return dispatch_fee == null ? "" : dispatch_fee;
     }
 
     public void setDispatch_fee(String dispatch_fee) {
@@ -69,7 +73,7 @@
     }
 
     public String getGoods_price() {
-        return goods_price;
+        return goods_price == null ? "" : goods_price;
     }
 
     public void setGoods_price(String goods_price) {
@@ -77,7 +81,7 @@
     }
 
     public String getActive_price() {
-        return active_price;
+        return active_price == null ? "" : active_price;
     }
 
     public void setActive_price(String active_price) {
